The capture tests only check that a sharp, evenly lit shutter photo gets no quality warning, and that a dark gallery photo is flagged as dark. No test expects a photo to be flagged as blurry or too bright, so either check could stop working unnoticed. Please cover shutter photos that are blurry, dark or too bright, and make sure each one raises its own flag and no other. The dark gallery photo should also be confirmed as not bright. A failure should say which flag is wrong, and the existing shutter checks must stay.

The shutter test builds one checkerboard photo in the greys 90 and 170, hands it to `onPhotoCaptured`, and waits for `CapturePhase.REVIEW`. It then asserts that `isBlurry`, `isDark` and `isBright` are all false. The gallery test asserts that `isDark` is true. Between them, these assertions see `isDark` in both states, but they only ever see `isBlurry` and `isBright` as false, or do not look at them.

That leaves a real hole. If the quality check returned a constant false for `isBright`, the shutter test would still pass, because false is what it wants. The gallery test would pass too, since it never reads that flag. The same holds for `isBlurry`. A test that only expects the absence of a warning cannot tell a working check from a missing one, so each flag needs a photo that is meant to trigger it.

The present assertion also joins the three flags with `||` inside a single `assertFalse`. When it fails, the message does not say which flag was set. With several photos going through the same check, that becomes a nuisance, so I want one `assertEquals` per flag, each with the flag's name as its message. The checks are as strict as before for the existing photo, because all three flags are still expected to be false.

The existing checkerboard is a good base, because its two grey levels control brightness and contrast separately. The mean of the two levels sets how bright the photo is, and the difference between them sets how hard the edges are. I therefore move the drawing code into `checkerShot(even, odd)`, which keeps the 400x300 size, the 4x4-pixel cells and the JPEG quality of 95. The shutter test then calls it with 90 and 170, so its input has the same pixels as now.

For the blurry case I use 130 for both levels. That is exactly the mean of 90 and 170, so the overall brightness matches the photo that raises no flag, and the only thing that differs is that the edges are gone. If `isDark` or `isBright` came out true here, it could not be blamed on a different mean brightness. A flat picture is also the clearest input without sharpness, and it needs no blur filter in the test.

For the dark case I use 0 and 40, and for the bright case 215 and 255. The board has 100 by 75 cells, split evenly between the two levels, so the means are 20 and 235 before compression. Both pairs differ by 40, which keeps hard edges in the picture. This matters because a flat black or flat white photo would probably be flagged as blurry as well, and then the test could not show that the brightness flag stands alone.

Two inputs show the difference. With 90 and 170, the present lines expect no flag, and the new lines expect the same, only flag by flag. With 215 and 255, there is no expectation at all today, so a broken bright check goes unseen. Under the new lines that photo must give `isBright` true with `isBlurry` and `isDark` false, and a bright check that always says false fails with the message `isBright`.

The thresholds behind the flags are not something these tests state, so the chosen levels still have to be checked against them. I pick values close to the ends of the 0 to 255 range so that any sensible limit is crossed clearly. The contrast of 40 is the value I am least sure of, since it is half the 80 of the existing photo. If a dark or bright checkerboard is also called blurry, the contrast of the input should be revisited, and the expectation should not be dropped.

The part of the shutter test that creates the `PhotoViewModel`, waits for the review phase and reads the draft is the same for every photo. I turn it into `assertShotFlags`, with `blurry`, `dark` and `bright` parameters that default to false. Each test then names only the flag it expects, and the other two are still checked. A single test looping over four photos would be shorter, but it would stop at the first bad one and hide the rest, so I prefer one test per photo.

Because the shared code keeps the `DraftSource.CAMERA` check and the check that the temporary file is gone, the new photos are covered by those as well. That is useful in its own right: a photo with a quality problem should still reach review as a camera draft, and its temporary file should not be left in the cache. Each call builds its own `PhotoViewModel` with a fresh `AppState`, so no state carries over between the cases.

In the gallery test I add one assertion, that the dark photo is not bright. I do not add anything about `isBlurry` there. That test is about the review of a dark photo, and whether the picture also counts as blurry depends on its content, which was not chosen for that question. The new dark shutter case is the right place to separate the two, since its checkerboard has edges on purpose.

Some comments have to follow. The header says that the last case calls `PhotoViewModel` directly, which stops being true once four cases do so, and the gallery test's comment speaks only of the dark flag. The explanation of the checkerboard moves to `checkerShot`, including the worked example for pixel (5, 2), while the reason for the levels 90 and 170 stays with the test that uses them. No new imports are needed, because `Bitmap`, `Color`, `File` and the assertions are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Exercises garment capture in several cases: the camera view when the permission is granted, the
  * rationale and gallery picking when it is not, the review of a dark photo, the error for a file
- * that is not an image, and a shutter photo becoming a draft. The first four launch MainActivity,
- * drive it through Compose and read the outcome from the AppState that Koin holds. The last calls
- * PhotoViewModel directly with its own AppState. Koin is reset after each test.
+ * that is not an image, and shutter photos becoming drafts with the right quality flags. The first
+ * four launch MainActivity, drive it through Compose and read the outcome from the AppState that
+ * Koin holds. The shutter cases call PhotoViewModel directly, each with its own AppState. Koin is
+ * reset after each test.
  */
 package com.telrevel.app
 
@@ -57,6 +58,23 @@
         compose.onNodeWithText("Choose from gallery instead").performClick()
     }
 
+    /**
+     * Writes a 400x300 JPEG to a temp file in the cache, as the camera would leave. The picture is
+     * a checkerboard of 4x4-pixel cells in the grey levels [even] and [odd]. For example, (5, 2)
+     * gives 1 + 0 = 1, which is odd, so that pixel has the level [odd]. Two different levels give
+     * hard edges, and two equal levels give a flat picture with no edges at all.
+     */
+    private fun checkerShot(even: Int, odd: Int): File {
+        val shot = File.createTempFile("capture_", ".jpg", context.cacheDir)
+        val checker = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+        for (y in 0 until 300) for (x in 0 until 400) {
+            val level = if ((x / 4 + y / 4) % 2 == 0) even else odd
+            checker.setPixel(x, y, Color.rgb(level, level, level))
+        }
+        shot.outputStream().use { checker.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        return shot
+    }
+
     @Test fun withCameraAllowedStartATryOnShowsTheCameraScreen() {
         TestSupport.onboarded(context)
         // The permission is granted before launch, so no rationale appears and capture goes
@@ -87,10 +105,11 @@
             scenario.onActivity { TestSupport.savePng(TestSupport.captureWindow(it), "target/screenshots/capture-review.png") }
             compose.onNodeWithText("Use this photo").performClick()
             // Tapping "Use this photo" stores the draft as the session's current garment. Its
-            // source, dark flag and file are then read from there.
+            // source, brightness flags and file are then read from there.
             val current = KoinJavaComponent.get<AppState>(AppState::class.java).current.value!!
             assertEquals(DraftSource.GALLERY, current.source)
             assertTrue(current.quality.isDark)
+            assertFalse(current.quality.isBright)
             // The saved draft's file exists and lies in a folder named garments.
             assertTrue(File(current.path).exists() && File(current.path).parentFile!!.name == "garments")
             compose.onNodeWithText("Review photo").assertDoesNotExist()
@@ -117,16 +136,32 @@
     }
 
     @Test fun theShuttersPhotoBecomesADraftAndItsTemporaryFileIsDeleted() {
-        // A temp file in the cache, as the camera would leave. The test checks at the end that
-        // handling the photo deleted it.
-        val shot = File.createTempFile("capture_", ".jpg", context.cacheDir)
-        val checker = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
-        // A checkerboard of 4x4-pixel cells in two mid greys (90 and 170). For example, (5, 2)
-        // gives 1 + 0 = 1, which is odd, so that pixel is 170. The hard edges keep the photo sharp
-        // and the mid-range values keep it neither dark nor bright, so all three quality flags are
-        // false.
-        for (y in 0 until 300) for (x in 0 until 400) checker.setPixel(x, y, if ((x / 4 + y / 4) % 2 == 0) Color.rgb(90, 90, 90) else Color.rgb(170, 170, 170))
-        shot.outputStream().use { checker.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        // The hard edges keep the photo sharp and the mid-range values keep it neither dark nor
+        // bright, so all three quality flags are false.
+        assertShotFlags(checkerShot(90, 170))
+    }
+
+    @Test fun aShutterPhotoWithoutEdgesIsFlaggedOnlyAsBlurry() {
+        // 130 is the mean of 90 and 170, so this photo is as bright as the unflagged one and
+        // differs from it only in having no edges.
+        assertShotFlags(checkerShot(130, 130), blurry = true)
+    }
+
+    @Test fun aDarkShutterPhotoWithSharpEdgesIsFlaggedOnlyAsDark() {
+        // The mean level is 20. The two levels still differ, so the photo keeps its edges.
+        assertShotFlags(checkerShot(0, 40), dark = true)
+    }
+
+    @Test fun aBrightShutterPhotoWithSharpEdgesIsFlaggedOnlyAsBright() {
+        // The mean level is 235, with the same contrast as in the dark photo.
+        assertShotFlags(checkerShot(215, 255), bright = true)
+    }
+
+    /**
+     * Handles [shot] as a photo from the shutter and checks the resulting draft. Each quality flag
+     * must equal its argument, the source must be the camera, and the temp file must be deleted.
+     */
+    private fun assertShotFlags(shot: File, blurry: Boolean = false, dark: Boolean = false, bright: Boolean = false) {
         // Built directly with a fresh AppState, with no activity and no Koin.
         val viewModel = PhotoViewModel(context, AppState())
         onPhotoCaptured(viewModel, shot)
@@ -135,7 +170,9 @@
         TestSupport.waitUntil { viewModel.uiState.value.phase == CapturePhase.REVIEW }
         val draft = viewModel.uiState.value.draft!!
         assertEquals(DraftSource.CAMERA, draft.source)
-        assertFalse(draft.quality.isBlurry || draft.quality.isDark || draft.quality.isBright)
+        assertEquals("isBlurry", blurry, draft.quality.isBlurry)
+        assertEquals("isDark", dark, draft.quality.isDark)
+        assertEquals("isBright", bright, draft.quality.isBright)
         assertFalse(shot.exists())
     }
 }
